The rule that some recent apps open only when the user's village has accepted them is spelled out again in every entry it applies to, five times in all, each with its own copy of the check and the toast text. Nobody can tell at a glance which entries are village-bound, and a change to the rule or the wording has to be repeated everywhere. Please have the rule and its message stated once, apart from the choice of screen, and read the tapped item once per tap. Which screens open, the toast and the clickProject call must stay the same.

The tap handler does two jobs in one long if/else chain. It decides which screen belongs to the tapped id, and for some ids it also decides whether the user may go there at all. The second decision is AppUtil.hasAccept, and it sits inside the branches for CGB, CJT, XCZY, XCYJ and JFZL. Each of those branches has the same shape: test the flag, launch when it is set, otherwise show the toast.

What differs between the five is only the launch call. The condition is the same, the message literal is the same character for character, and the else arm does nothing beyond the toast. So one rule exists as five copies. Nothing is broken for a user today; the weakness is that the copies can drift apart, for example when the wording is improved in four places and the fifth is missed.

There is a second cost. The set of village-bound entries is never stated as code. A comment in the CGB branch lists the other four by name, and that comment is the only overview. If somebody adds a sixth entry with the same check and forgets the comment, the overview becomes wrong and nothing complains. I would rather have the set be something the handler actually consults.

My plan is to answer the two questions in order. The handler reads the id, asks whether it is village-bound while hasAccept is off, and in that case shows the toast. Otherwise it hands the id to a private openScreen method, which holds the existing chain. The five special branches then shrink to a single launch call each and look like every plain branch around them. The set itself becomes a small isVillageBound method that compares the id with the five entries.

The nearest alternative is to keep the check in the branches and move only the flag test and the toast into a helper that returns a boolean. That removes the copied message, but membership still stays scattered: to know which entries are bound, I would still have to read the whole chain and look for the call. Asking the question up front gives one list and one place where a tap is held back, so I prefer it.

Another route is a helper that takes the launch call as a Runnable. It is compact, but it leans on lambdas or method references, and nothing in this class uses them yet. I would have to confirm the module's language level first, and the benefit over a plain condition is small. Replacing the entire chain with a lookup table goes further than the problem asks, since the plain branches have nothing wrong with them.

Moving the check ahead of the chain has one consequence to think through. Today the first matching branch wins, and the flag matters only once a village-bound branch is reached. With the check in front, an id that equals one of the five is held back before any branch is looked at. The two agree as long as no village-bound entry shares its id with an earlier plain entry. The ids are probably distinct, because a shared one would make a later branch unreachable, but it is worth a quick look at the values in RecentAppId.

Take a tap on the entry whose id is RecentAppId.XCYJ.getId(), with hasAccept false. Under the present code the chain runs down to the XCYJ branch, the flag test fails, the toast appears, launchEarlyWarning is not called, and clickProject then receives the id. Under the new code isVillageBound returns true and the negated flag is true, so the same toast appears, openScreen is never entered, and clickProject receives the same id. With hasAccept true, both versions call launchEarlyWarning and show no toast.

Now take RecentAppId.ZWGS.getId() with hasAccept false. At present the first branch matches and launchGovernment runs without looking at the flag. In the new flow isVillageBound returns false, so the && stops before hasAccept is read, openScreen runs, and its first branch calls launchGovernment. An id that matches no entry also passes the check, finds no branch, opens nothing, and still goes to clickProject as it does now.

The call to clickProject has to stay unconditional and has to stay last. A tempting shortcut is an early return right after the toast, but that would silently skip clickProject for held-back taps. Using if/else in the handler, with the call after both arms, keeps the order: toast or launch first, then clickProject. I keep the comment there and adjust its wording, because the toast no longer comes from a branch.

At the moment the handler fetches the item from fragment.appAdapter twice, once at the top and again for clickProject. Since the id is already in hand, I pass that along. The value differs only if the adapter's list changes during the toast or the launch itself, which is unlikely. If it ever did, reporting the id that was routed is the more sensible result, and it matches what the existing comment says about the tapped id. The note above the read, about the position belonging to that same adapter, remains true.

The flag must still be evaluated at the moment of the tap. AppUtil.hasAccept is static and may probably change while the home screen is open, so I do not copy it into a field when the listener is constructed. The constructor and the public fragment field remain as they are, because HomeFg builds the listener with new RecentAppClickListener(this) and hands it to its adapter. Both new methods are private, so nothing outside the class gains a new entry point.

Several comments describe the old arrangement. The file header says village-bound entries check the flag themselves and speaks of whatever branch ran; the class description names only ids with no branch as opening nothing, which should also cover ids that are held back. The remark about entries without a village check loses its meaning once no branch has one. The new helper's description should say that a further village-bound entry needs both its id there and a branch in openScreen, since leaving out the first would open the screen unchecked.

A test should pin the behaviour as a small matrix. For each of the five bound ids, with the flag off, expect exactly one toast with the current text, no launch, and one clickProject call with that id. With the flag on, expect the matching launch, no toast, and the same clickProject call. One plain id with the flag off should still open its screen, and one unknown id should only reach clickProject. Since the RouterUtil calls are static, such a test probably needs static mocking or a thin seam, which I leave out of this work.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the home grid's recent apps. The tapped id is read from the fragment's
- * appAdapter and matched against the RecentAppId entries one by one, and the first match decides
- * which screen RouterUtil opens. Village-bound entries first check the static AppUtil.hasAccept
- * flag at tap time and toast instead when it is off. Whatever branch ran, the id is then handed to
- * the fragment's clickProject.
+ * appAdapter once. A village-bound id is held back with a toast when the static AppUtil.hasAccept
+ * flag is off at tap time. Any other tap is matched against the RecentAppId entries one by one, and
+ * the first match decides which screen RouterUtil opens. Whether or not a screen was opened, the id
+ * is then handed to the fragment's clickProject.
  */
 package com.android.module_home.home;
 
@@ -19,8 +19,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 /**
- * Routes a recent-app tap by id to its screen. Ids with no branch open nothing but are still
- * passed to clickProject.
+ * Routes a recent-app tap by id to its screen. Ids with no branch, and village-bound ids while
+ * AppUtil.hasAccept is off, open nothing but are still passed to clickProject.
  */
 class RecentAppClickListener implements OnItemClickListener {
 
@@ -30,30 +30,29 @@
         // listener must sit on that same adapter or position will index the wrong list.
         int id = fragment.appAdapter.getItem(position).getId();
 
+        if (isVillageBound(id) && !AppUtil.hasAccept) {
+            fragment.toast("你所在村未合作或村长未接收你的信息");
+        } else {
+            openScreen(id);
+        }
+        // Called for every tapped id, including when only the toast was shown.
+        fragment.clickProject(id);
+    }
+
+    /**
+     * Opens the screen that belongs to the id, or nothing when no entry matches. The village check
+     * is made before this is called, so no branch here repeats it.
+     */
+    private void openScreen(int id) {
         if (RecentAppId.ZWGS.getId() == id) {
-            // Entries without a village check open their screen whatever hasAccept holds.
             RouterUtil.launchGovernment();
         } else if (RecentAppId.CYFW.getId() == id) {
             // Several ids open the same rural finance screen and differ only by content type.
             RouterUtil.launchRuralFinance(ContentType.EntrepreneurshipServices.getType());
         } else if (RecentAppId.CGB.getId() == id) {
-            // Village-bound features open only when AppUtil.hasAccept is set, otherwise a toast is
-            // shown. The same check guards CJT, XCZY, XCYJ and JFZL.
-            if (AppUtil.hasAccept) {
-
-                RouterUtil.launchRuralBroadcast();
-            } else {
-                fragment.toast("你所在村未合作或村长未接收你的信息");
-            }
-
+            RouterUtil.launchRuralBroadcast();
         } else if (RecentAppId.CJT.getId() == id) {
-            if (AppUtil.hasAccept) {
-
-                RouterUtil.launchVillageCollective();
-            } else {
-                fragment.toast("你所在村未合作或村长未接收你的信息");
-            }
-
+            RouterUtil.launchVillageCollective();
         } else if (RecentAppId.GSSW.getId() == id) {
             RouterUtil.launchRuralFinance(ContentType.FinanceTaxation.getType());
         } else if (RecentAppId.GXXX.getId() == id) {
@@ -75,12 +74,7 @@
         } else if (RecentAppId.WJDC.getId() == id) {
             RouterUtil.launchQuestionnaire();
         } else if (RecentAppId.XCZY.getId() == id) {
-            if (AppUtil.hasAccept) {
-                RouterUtil.launchRuralResources();
-            } else {
-                fragment.toast("你所在村未合作或村长未接收你的信息");
-            }
-
+            RouterUtil.launchRuralResources();
         } else if (RecentAppId.YLJK.getId() == id) {
             RouterUtil.launchHealthcare();
         } else if (RecentAppId.ZCXMSB.getId() == id) {
@@ -89,12 +83,7 @@
         } else if (RecentAppId.ZTPX.getId() == id) {
             RouterUtil.launchRuralFinance(ContentType.SpecialTraining.getType());
         } else if (RecentAppId.XCYJ.getId() == id) {
-            if (AppUtil.hasAccept) {
-                RouterUtil.launchEarlyWarning();
-            } else {
-                fragment.toast("你所在村未合作或村长未接收你的信息");
-            }
-
+            RouterUtil.launchEarlyWarning();
         } else if (RecentAppId.RWDT.getId() == id) {
             RouterUtil.launchTask();
         } else if (RecentAppId.YGXX.getId() == id) {
@@ -104,17 +93,8 @@
         } else if (RecentAppId.NCXF.getId() == id) {
             RouterUtil.launchBuy();
         } else if (RecentAppId.JFZL.getId() == id) {
-            if (AppUtil.hasAccept) {
-
-                RouterUtil.launchIntegralGovernance();
-            } else {
-                fragment.toast("你所在村未合作或村长未接收你的信息");
-            }
-
+            RouterUtil.launchIntegralGovernance();
         }
-        // Called for every tapped id, including when a branch only showed the toast.
-        fragment.clickProject(fragment.appAdapter.getItem(position).getId());
-
     }
 
     /**
@@ -125,4 +105,16 @@
     public RecentAppClickListener(HomeFg fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Tells whether the id belongs to a feature that opens only when AppUtil.hasAccept is set. A
+     * further village-bound entry needs its id here as well as a branch in openScreen.
+     */
+    private static boolean isVillageBound(int id) {
+        return RecentAppId.CGB.getId() == id
+                || RecentAppId.CJT.getId() == id
+                || RecentAppId.XCZY.getId() == id
+                || RecentAppId.XCYJ.getId() == id
+                || RecentAppId.JFZL.getId() == id;
+    }
 }
